Searching the order list currently does nothing. requstFilter stores the keyword and reloads page 1, but the keyword is never used: the request sends only the page, page size and status. Every loaded order still shows after a search, and the reply looks the same as an unfiltered one.

A search should narrow the tab to the orders whose customer name, customer id or order code contain the keyword. Case and surrounding spaces should be ignored, and a blank or null keyword should show everything again. The narrowing should happen at once on the rows already loaded and carry on through refreshes and later pages. The empty-layout hint, the end-of-list footer, the scroll to new rows and row taps should all follow the orders actually shown.

Today requstFilter assigns the keyWord field, sets currentPage to 1 and calls requestData. requestData builds its map from only three keys: pageStart, pageLimit and status. So the keyword never reaches the request and never reaches the adapter either. The adapter is built in initView over orderList itself and draws every entry. The field is written and never read, which is why searching looks dead.

One obvious fix is to add the keyword to the request map. That map goes through RSAUploadTask to the server's order-list protocol, though, and I should not assume the server accepts an extra parameter or what it would do with one. Filtering on the client keeps the request the same and still gives the user what a search box promises. So I keep orderList as the full set of loaded orders and add a second list, shownList, holding the orders that match keyWord in their original order. The adapter draws shownList. Both places that build the adapter, initView and the null branch of refreshListView, now get that list. Since it is changed in place, notifyDataSetChanged is still enough to redraw.

A small helper, filterOrders, rebuilds shownList from orderList. If keyWord is empty it copies everything. Otherwise it lowercases the keyword with the default locale and keeps an order when customerName, customerId or orderCode contains it, also compared in lowercase. Those three fields are the ones the row already shows, so a user searches for what they can see. They are probably plain Strings, given how getView concatenates and formats them. A null or empty field simply does not match. requstFilter trims the keyword and turns null into "", so a blank search clears the filter instead of failing.

onHttpSuccess is where filtering has to happen on each load. After orderList.addAll it calls filterOrders. The end-of-list footer condition then checks shownList.size() > 0 instead of orderList, so a last page whose orders all miss the keyword shows only the empty layout, not a footer under an empty list. pullFromEndEnable still depends only on entity.result.data.size() against pageSize. Whether more pages exist is a server fact, and a full page of non-matching orders should still let the user pull for the next one. refreshListView now receives shownList. showNoDataHint now decides from shownList as well, so "no match" shows the same empty layout as "no orders".

The scroll index needs care. It used to be orderList.size() before the append, which is the position of the first new row only while every loaded order is drawn. With a filter the first new drawn row sits at the old size of shownList. On page 1, though, orderList is cleared while shownList still holds the previous rows, so I take 0 when currentPage is 1 and shownList.size() otherwise. Without a keyword this gives the same number as before. With 10 rows shown and pageSize 10, a second page of 4 rows still grows the list to 14 and selects row 10, as the existing comment describes. Reading shownList.size() on later pages is safe because keyWord only changes in requstFilter, which also resets currentPage to 1 and rebuilds shownList. onActivityResult's reload of the current page still uses the same shownList.

Row taps are the other place that assumes the two lists are the same. getItem returns orderList.get(position), while getCount and getView read array. Once array is the filtered list, that would open the wrong order. getItem now reads array, and onItemClick keeps subtracting one before asking the adapter, so a tap opens the order drawn on that row. I also fix the comments that described the adapter as holding orderList: the class header, the field notes, getCount and onItemClick.

For the immediate effect, requstFilter calls filterOrders and refreshListView(shownList) before it resets the page and calls requestData. The user sees the narrowed rows right away, and the reply then replaces them and is filtered the same way. This relies on listView existing, which requestData in the same method already relies on. Refreshes from onEvent, onFragmentSelected or a successful cancel go through requestRefresh and keep keyWord, so the search persists until it is cleared.

An example. Suppose the loaded orders are A (customerName "Acme", orderCode "X100") and B (customerName "Beta", orderCode "X200"), and requstFilter("  x1 ") is called. Today keyWord becomes "  x1 ", page 1 is requested with the same three parameters, and both A and B are drawn. After the change keyWord becomes "x1", and only A is drawn immediately and after the reply. Tapping list position 1 opens A, the footer appears if the page was short, and the empty layout stays hidden. With requstFilter("zzz") the empty layout shows and no footer is added. requstFilter(null) shows both orders again.

A test should pin down case-insensitive matching on each of the three fields and that a null or blank keyword shows all orders. It should check that getItem returns the drawn order under a filter, and that the empty layout and footer follow shownList. It should check that a second page under a filter selects the previous shown count and not the previous loaded count, and that page 1 never triggers a scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of paged orders for one status code, loading each page through RSAUploadTask and
- * drawing it with an inner adapter over the shared orderList. A load starts in several ways: from
+ * drawing it with an inner adapter over shownList, the loaded orders in orderList that match the
+ * search keyword. A load starts in several ways: from
  * onViewCreated for the to-be-paid tab only, from onFragmentSelected, from a REFRESH string posted
  * on EventBus, after a cancel succeeds, or when an activity result returns. Every load goes
  * through requestData, and onHttpSuccess merges the reply into orderList, sets the end footer and
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,10 +71,16 @@
      */
     private View mView;
     /**
-     * This is the one list the adapter also holds, since initView passes this same instance.
-     * onHttpSuccess changes it in place, so notifyDataSetChanged is enough to redraw.
+     * Every order loaded so far for this tab. onHttpSuccess changes it in place; the rows drawn
+     * are the ones of it that match keyWord, kept in shownList.
      */
     private List<OrderListEntity.ResultBean.DataBean> orderList = new ArrayList<>();
+    /**
+     * The orders of orderList that match keyWord, in the same order. This is the one list the
+     * adapter holds, since initView passes this same instance, so filterOrders followed by
+     * notifyDataSetChanged is enough to redraw.
+     */
+    private List<OrderListEntity.ResultBean.DataBean> shownList = new ArrayList<>();
     private OrderListAdapter adapter;
     private String keyWord = "";
 
@@ -145,9 +153,9 @@
     }
 
     private void showNoDataHint() {
-        // Decided from orderList after the reply has been merged, so an empty first page shows the
-        // empty layout.
-        if (orderList != null && orderList.size() > 0) {
+        // Decided from shownList after the reply has been merged and filtered, so an empty first
+        // page, or a keyword that matches no loaded order, shows the empty layout.
+        if (shownList != null && shownList.size() > 0) {
             hideNoDatas();
         } else {
             showNoDatas();
@@ -219,9 +227,9 @@
     private void initView() {
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         listView.setOnItemClickListener(this);
-        // The adapter gets orderList itself, so later merges into orderList show up without a new
-        // adapter.
-        adapter = new OrderListAdapter(getActivity(), orderList);
+        // The adapter gets shownList itself, so later filtering into shownList shows up without a
+        // new adapter.
+        adapter = new OrderListAdapter(getActivity(), shownList);
         listView.setAdapter(adapter);
         adapter.setOnQrCodeShowListener(new OnQrCodeShowListener() {
             @Override
@@ -354,16 +362,18 @@
                     orderList.clear();
                 }
 
-                // The size before appending is the index of the first new row, and it is used for
-                // scrolling below.
-                int oldSize = orderList.size();
+                // The number of rows shown before appending is the index of the first new shown
+                // row, and it is used for scrolling below. On page 1 the old rows are being
+                // replaced, so it is 0.
+                int oldSize = currentPage == 1 ? 0 : shownList.size();
                 orderList.addAll(entity.result.data);
+                filterOrders();
                 // 不足一页说明已到末页
                 if (entity.result.data.size() < pageSize) {
-                    // The footer is added only when there is at least one order, so an empty tab
-                    // shows just the empty layout. Pull-up stays off until a full page arrives
-                    // again.
-                    if (orderList.size() > 0) {
+                    // The footer is added only when at least one order is shown, so an empty tab,
+                    // or one whose orders all miss the keyword, shows just the empty layout.
+                    // Pull-up stays off until a full page arrives again.
+                    if (shownList.size() > 0) {
                         addFooterView();
                     }
                     pullFromEndEnable(false);
@@ -371,7 +381,7 @@
                     pullFromEndEnable(true);
                 }
 
-                refreshListView(orderList);
+                refreshListView(shownList);
 
                 // Example: with 10 rows shown and pageSize 10, a second page of 4 rows grows the
                 // list to 14. The footer is added, pull-up is turned off, and setListSelection(10)
@@ -383,6 +393,29 @@
                 UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
             }
         }
+    }
+
+    /**
+     * Rebuilds shownList from orderList. An empty keyWord shows every order; otherwise an order is
+     * shown when its customer name, customer id or order code contains the keyword, ignoring case.
+     */
+    private void filterOrders() {
+        shownList.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            shownList.addAll(orderList);
+            return;
+        }
+        String key = keyWord.toLowerCase(Locale.getDefault());
+        for (OrderListEntity.ResultBean.DataBean order : orderList) {
+            if (matchesKeyword(order.customerName, key) || matchesKeyword(order.customerId, key)
+                    || matchesKeyword(order.orderCode, key)) {
+                shownList.add(order);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     private void refreshListView(List<OrderListEntity.ResultBean.DataBean> list) {
@@ -409,11 +442,14 @@
 
 
     /**
-     * Stores the keyword and reloads from page 1. The old rows stay until the reply arrives and
-     * clears them.
+     * Stores the keyword, narrows the rows already loaded to the orders that match it at once, and
+     * reloads from page 1. Surrounding spaces are ignored, and a null or blank keyword shows every
+     * order again. The reply replaces the rows and is filtered the same way.
      */
     public void requstFilter(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = keyWord == null ? "" : keyWord.trim();
+        filterOrders();
+        refreshListView(shownList);
         currentPage = 1;
         requestData();
     }
@@ -437,14 +473,14 @@
 
         @Override
         public int getCount() {
-            // Both places that build this adapter pass orderList, so this count matches the list
-            // that getItem reads.
+            // getItem reads the same list as this count, so under a keyword each position maps
+            // to the order drawn there.
             return array == null ? 0 : array.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return orderList.get(position);
+            return array.get(position);
         }
 
         @Override
@@ -603,7 +639,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-        // Subtracts one from the list position to index orderList, so the first order is expected
+        // Subtracts one from the list position to index the shown orders, so the first order is expected
         // at list position 1. The order is passed to OrderDetailActivity under
         // "order_detail_entity".
         intent.putExtra("order_detail_entity", (OrderListEntity.ResultBean.DataBean) adapter.getItem(position - 1));
